Every change that the messaging layer reports reaches the chat screens as the same bare com.elvalio.itelmobiledialer.messageintent broadcast. The only exception is the "groupid" extra that is set after a group is created. So a screen cannot tell an incoming message from its own echo, a presence update or a group change. It also cannot tell which conversation is affected, so it has to reload everything and cannot tell the user who wrote.

The broadcast should say what kind of thing changed: "kind" is message, group, presence or subscribed. It should also carry the peer's "number", the contact "name" when the phone knows it, the "group" concerned, and for messages whether they are "incoming". The existing "groupid" meaning stays.

Today every path that stores something ends with changed(groupId), and that call builds an Intent for com.elvalio.itelmobiledialer.messageintent. The only extra it ever adds is "groupid", and only for a group the chat just created. An incoming direct message calls changed(null), and so do an incoming group message, a presence change, a subscribed list and the echo of our own outgoing message. All of these produce broadcasts that cannot be told apart. Group changes that do not come from our own creategroup produce the same empty broadcast.

The information a screen would want is already at hand at each call site. In onSip, `from` holds the sender, lines[0] is the group id for a group message, and the branch itself says whether this is a message, presence or group. In onCommand, args[0] is the number or the group. The contacts map already links digits to display names for the subscribed lookup. All of it is thrown away at the point of broadcasting. This is the gap. The screens have to reload blindly and cannot, for instance, raise "new message from Office" or refresh only the open conversation.

I want the notice itself to describe the change, without touching anything stored or sent over SIP. The Intent action stays the same. The "groupid" extra keeps exactly its present meaning, "a group this chat just created", because a screen probably opens the new chat when it sees it. Reusing "groupid" for every group event would silently change that behaviour. So the group concerned by any event goes into a separate "group" extra, and "groupid" is still set only when created is true.

The new extras are "kind", with the values message, group, presence or subscribed; "number" for the peer of a direct message, the sender of an incoming group message, or the contact whose presence changed; "name" when that number is in contacts; "group" for group messages and group changes; and a boolean "incoming" on messages. I will expose the kind values as package-visible constants next to the content types so that code in the same package can compare against them. The screens will compare literal strings anyway, so the task names them.

As for the shape, one approach is to widen changed() to take kind, number, group, incoming and created. That gives a five-argument method in which most call sites pass nulls, which reads badly in this compact file. Instead, small builders return the Intent. The first, notice(kind), sets the action and the kind. A second notice(kind, number) adds the number and, if known, the name. message(number, groupId, incoming) builds on that for chat messages. changed() then just takes the finished Intent and sends it through LocalBroadcastManager, as it does now. Group changes are built inside group(), because only that method knows lines[0] and created.

The name lookup has to match how contacts is keyed. lookUpSubscribed strips every non-digit before using a number as a key, so the sender's user part must be stripped the same way before the lookup. Otherwise a number written with a plus sign would never match. If the map has no entry, which is always the case before the first lookUpSubscribed or for strangers, the "name" extra is simply absent rather than set to null. Receivers can then use hasExtra, and a missing name means the screen falls back to the number.

For outgoing messages, the current `if (key.startsWith("outgoing"))` block becomes two explicit branches. "outgoingmessage" gives a message notice with the number args[0] and incoming false. "outgoinggroupmessage" gives one with group args[0], incoming false and no number, because the sender is ourselves and the username is not a useful peer. Only the two outgoing keys broadcast, so creategroup, changestatus and the group operations still send no notice from onCommand, as today. The notice still goes out after send(), so the order of storing, sending and notifying stays the same.

For incoming requests, the group message branch passes from and lines[0], the presence branch passes from with kind presence, and the plain branch passes from with no group. All of them keep their database calls unchanged. The subscribed answer gets kind subscribed and nothing else, because it concerns many numbers at once. Group answers and group requests both go through group(), which now sets kind group, "group" set to lines[0], and "groupid" only when created is true. Every existing changed(null) and the one changed(created ? lines[0] : null) are replaced, so no old call form remains.

There are some edge cases. message.user("From") is probably never null for a well-formed request, but notice(kind, number) checks for a null number anyway. The reason is that the outgoing group message deliberately passes null, and the same helper serves both cases. The contacts map is read from the same place that the subscribed answer already reads it, so this adds no new threading concern beyond what the class already has. Nothing about the SIP bodies, the content types or the database arguments changes, so the server and the stored data see exactly what they saw before.

Here is one example. An incoming text/plain MESSAGE arrives from user 5551234, and contacts maps "5551234" to "Office". Today the screens receive the action with no extras at all. Afterwards they receive kind=message, number=5551234, name=Office, incoming=true, and no group. If the same user sends a group message with body "g7\nhi", today's broadcast is again empty. Afterwards it carries kind=message, number=5551234, name=Office, group=g7, incoming=true.

A second example. The 200 answer to our own creategroup has the lines g7, Team, our username and the members, and its Call-ID equals createCallId. Today the broadcast carries groupid=g7. Afterwards it carries groupid=g7 as well, plus kind=group and group=g7. A later rename pushed by the server for g7 today broadcasts nothing distinguishing. Afterwards it gives kind=group and group=g7 without groupid, so no screen mistakes it for a fresh creation.

The class comment says that the intent "tells the chat screens". I will extend it to mention that the notice says what changed, and I will document the kind constants as the values of that extra. The comment on changed() about groupId becomes false once the parameter is an Intent, so I will rewrite it. The comment on group() still holds, because created still names the group to the chat that asked.

A test, probably with Robolectric and a registered local receiver, should pin down several things. Each onSip branch should yield the right kind. An incoming message from a number that is in contacts should carry the name, including when the From user has a plus sign while the key does not. An unknown sender should lead to no name extra. "groupid" should appear only for the answer whose Call-ID equals createCallId, while "group" appears for every group event. The outgoing group message should have group set, no number, and incoming false.

@@ -22,7 +22,9 @@
  * server: create, name, members / rename, id, name / add or remove, id, members; from it: the group's id,
  * name, admin and members, joined by ";"), TYPE_PRESENCE (state, note) and TYPE_SUBSCRIBED (the phone's numbers; the answer:
  * number;state;note of those that use the service). Bodies are lines. What arrives is stored and
- * com.elvalio.itelmobiledialer.messageintent tells the chat screens.
+ * com.elvalio.itelmobiledialer.messageintent tells the chat screens, with extras saying what changed: "kind"
+ * (one of the KIND_ values), the "number" concerned and its contact "name" if known, the "group" concerned,
+ * whether a message is "incoming", and "groupid" for a group this chat just created.
  */
 final class Messaging implements SIPProvider.CommandHandler, SIPProvider.SipHandler {
 
@@ -30,6 +32,12 @@
 	static final String TYPE_GROUP = "application/x-group";
 	static final String TYPE_PRESENCE = "application/x-presence";
 	static final String TYPE_SUBSCRIBED = "application/x-subscribed";
+
+	/** Values of the "kind" extra of com.elvalio.itelmobiledialer.messageintent. */
+	static final String KIND_MESSAGE = "message";
+	static final String KIND_GROUP = "group";
+	static final String KIND_PRESENCE = "presence";
+	static final String KIND_SUBSCRIBED = "subscribed";
 
 	private static final int TYPE_OUT = 0;
 	private static final int TYPE_IN = 1;
@@ -69,8 +77,10 @@
 			final String op = key.equals("changegroupname") ? "rename" : key.equals("addgroupmember") ? "add" : "remove";
 			send(sip.username, TYPE_GROUP, op + "\n" + args[0] + "\n" + args[1]);
 		}
-		if (key.startsWith("outgoing")) {
-			changed(null);
+		if (key.equals("outgoingmessage")) {
+			changed(message(args[0], null, false));
+		} else if (key.equals("outgoinggroupmessage")) {
+			changed(message(null, args[0], false));
 		}
 	}
 
@@ -115,7 +125,7 @@
 					}
 				}
 				db().setSubscribed(rows);
-				changed(null);
+				changed(notice(KIND_SUBSCRIBED));
 			} else if (message.code() == 200 && TYPE_GROUP.equals(type)) {
 				group(lines, message.callId().equals(createCallId));
 			}
@@ -125,15 +135,15 @@
 		final String from = message.user("From");
 		if (TYPE_GROUP_MESSAGE.equals(type)) {
 			db().insertMessage(from, lines[1], TYPE_IN_GROUP, System.currentTimeMillis(), lines[0], 0);
-			changed(null);
+			changed(message(from, lines[0], true));
 		} else if (TYPE_GROUP.equals(type)) {
 			group(lines, false);
 		} else if (TYPE_PRESENCE.equals(type)) {
 			db().setPresence(from, Integer.parseInt(lines[0]), lines[1]);
-			changed(null);
+			changed(notice(KIND_PRESENCE, from));
 		} else {
 			db().insertMessage(from, message.body, TYPE_IN, System.currentTimeMillis(), null, 0);
-			changed(null);
+			changed(message(from, null, true));
 		}
 	}
 
@@ -143,15 +153,46 @@
 		final boolean member = members.remove(sip.username);
 		db().saveGroup(lines[0], lines[1], TextUtils.join(";", members), lines[2].equals(sip.username),
 				member);
-		changed(created ? lines[0] : null);
+		final Intent intent = notice(KIND_GROUP);
+		intent.putExtra("group", lines[0]);
+		if (created) {
+			intent.putExtra("groupid", lines[0]);
+		}
+		changed(intent);
 	}
 
-	/** Tells the chat screens to reload; groupId names a group just created. */
-	private void changed(final String groupId) {
+	/** A notice to the chat screens that something of the kind changed. */
+	private static Intent notice(final String kind) {
 		final Intent intent = new Intent("com.elvalio.itelmobiledialer.messageintent");
+		intent.putExtra("kind", kind);
+		return intent;
+	}
+
+	/** A notice about a number (if any): it carries the number and, if the phone knows it, the contact's name. */
+	private Intent notice(final String kind, final String number) {
+		final Intent intent = notice(kind);
+		if (number != null) {
+			intent.putExtra("number", number);
+			final String name = contacts.get(number.replaceAll("\\D", ""));
+			if (name != null) {
+				intent.putExtra("name", name);
+			}
+		}
+		return intent;
+	}
+
+	/** A notice of a message to or from a number (null for one we sent to a group), in the group if any. */
+	private Intent message(final String number, final String groupId, final boolean incoming) {
+		final Intent intent = notice(KIND_MESSAGE, number);
 		if (groupId != null) {
-			intent.putExtra("groupid", groupId);
+			intent.putExtra("group", groupId);
 		}
-		LocalBroadcastManager.getInstance(sip.context).sendBroadcast(intent);
+		intent.putExtra("incoming", incoming);
+		return intent;
+	}
+
+	/** Tells the chat screens to reload, with the notice saying what changed. */
+	private void changed(final Intent notice) {
+		LocalBroadcastManager.getInstance(sip.context).sendBroadcast(notice);
 	}
 }
